AutoWTextView often shows nothing, or too little, and gives no hint why. Empty text passed to setText is dropped without a trace. If the paddings leave no room in the measured width, the text is wrapped one character per line. Outside AT_MOST mode, the view keeps the height its superclass measured even when the wrapped lines need more, so the lower lines can be cut off. Nothing is drawn at all until a measure pass has run.

The view should report these situations in the log, and at debug level its attributes, wrapping result and layout decisions, so layout problems can be traced without a debugger.

The view does all of its work silently. readAttributes turns the custom attributes into padding, text size, color and line spacing. setText stores the characters only when the string is non-empty. measureWrappedText breaks the characters into lines against availableWidth and sets the measured height. drawLines returns early when lines is null or empty. Several of these steps can end in an empty or clipped view. No step records which branch it took, so the cause of a blank view cannot be found from the log.

The worst case is in measureWrappedText. availableWidth is getMeasuredWidth() minus paddingLeft and paddingRight, and nothing checks that it is positive. Say the measured width is 100 and both paddings are 60. availableWidth is then -20. With "芯片", the first character goes into lineBuffer because the buffer is empty. The second character pushes widthSoFar past -20 while the buffer holds one character, so the first line is flushed and the second character starts a new line. Every character with a width ends up on its own line. That is never what the layout intended, and today it happens without a word. I want a warning at exactly this point that gives the measured width, the combined padding and the resulting availableWidth.

The second silent case is the height. In AT_MOST mode the loop adds each line's bounds height plus lineSpacing, and adds both paddings on the last line. In any other mode it takes getMeasuredHeight() once, while actualHeight is still zero, and keeps it. That is the height the superclass measured, and it knows nothing of the wrapped lines here. Take an EXACTLY height of 40 and two lines whose bounds are 45 high each, with lineSpacing 7 and zero padding. The lines need (45 + 7) * 2 = 104 pixels, but the view is told 40. Today setMeasuredDimension gets 40 and the second line is drawn below the view with no warning.

I do not want to change that height rule. The comment on it says the superclass height is kept, and callers may depend on a fixed size. So I keep a separate running contentHeight. It grows by bounds.height() + lineSpacing for every line in every mode, and both paddings are added after the loop. This follows the AT_MOST arithmetic exactly, so in AT_MOST mode it always equals actualHeight. The comparison therefore only makes sense outside AT_MOST. When contentHeight exceeds actualHeight there, I log a warning with both values, the line count and the mode name. In the example above that is 104 against 40 in EXACTLY mode. The height passed to setMeasuredDimension stays actualHeight, so the measured size is the same as now.

I also add one debug line per measure pass: the number of characters, the number of lines, availableWidth, the chosen height and the mode. Printing the raw mode integer would be unreadable. View.MeasureSpec.toString expects a full spec, not a bare mode. So I add a small private static helper that maps EXACTLY, AT_MOST and UNSPECIFIED to their names and falls back to the number. The MeasureSpec constants are compile-time constants, so a switch works, and the nested type is reachable from a static method through inheritance.

onMeasure and onDraw can run many times per frame, and this view is used inside pagers. So every debug-level message is guarded by Log.isLoggable(TAG, Log.DEBUG) and costs only that check when debug logging is off. The two warnings, no room for text and lines not fitting the height, stay unguarded. They describe a broken layout, not a trace. The tag is the class name, well under the 23-character limit that older platform versions place on isLoggable tags.

In setText, empty or null input is dropped by design, and the existing comment stays true. I add an else branch that logs, at debug level, that the call was ignored, and whether earlier text is still kept and how long it is. When text is accepted, a debug line gives the character count and notes that a layout was requested. For the call that sets "芯片", nothing changes except an optional "setText: 2 characters, layout requested" line.

In drawLines, the early return when lines is null is the direct cause of a blank view before the first measure pass. I log at debug level why nothing was drawn. Either no text was ever set, or text is set and the view is still waiting for a measure pass. When lines is non-null it is never empty, because setText refuses empty strings and the last character always flushes a line. So text being null is enough to tell the two reasons apart.

readAttributes gets one guarded debug line with all four paddings, the text size, the line spacing and the color in hex. The comment there already points out a trap: lineSpacing is read as a plain integer and used directly as pixels, while textSize is a dimension with a 50-pixel default. Seeing the resolved numbers in the log is the quickest way to spot a missing attribute or a spacing value given in the wrong unit.

The one new import is android.util.Log. Everything else used is already in the file or on View. No public signature changes, and nothing the view computes or draws changes. The logging only reads values that are already there, and contentHeight is a local variable that is never stored.

A test should pin down that behaviour stays the same while logging is in place. With heightMode AT_MOST, the measured height must still equal the sum of line heights, spacing and padding. In EXACTLY mode the superclass height must be kept even when the lines need more. Under a test logger, an EXACTLY measure with too little height should produce the fit warning. A width smaller than the combined padding should produce the no-room warning and one line per character.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.dalnetra.tv.R;
 import com.dalnetra.tv.view.TextViewLight;
@@ -56,6 +57,8 @@
     private Rect lineBounds[] = null;
     //文本内容的宽
     private int availableWidth;
+    //日志标签
+    private static final String TAG = "AutoWTextView";
 
 
     public AutoWTextView(Context context, AttributeSet attrs) {
@@ -91,6 +94,11 @@
         lineSpacing = a.getInteger(R.styleable.AutoWrapTextView_awt_lineSpacing, 7);
         // release the TypedArray so that it can be reused.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attributes: padding(l=" + paddingLeft + ", t=" + paddingTop
+                    + ", r=" + paddingRight + ", b=" + paddingBottom + "), textSize=" + textSize
+                    + ", lineSpacing=" + lineSpacing + ", textColor=#" + Integer.toHexString(textColor));
+        }
     }
 
     private void initPaint() {
@@ -108,7 +116,13 @@
         // requested.
         if (!TextUtils.isEmpty(text)) {
             this.text = text.toCharArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: " + this.text.length + " characters, layout requested");
+            }
             requestLayout();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setText ignored empty text, keeping "
+                    + (this.text == null ? "no text" : this.text.length + " characters"));
         }
     }
 
@@ -122,6 +136,11 @@
 
             // Width available for the text
             availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
+            if (availableWidth <= 0) {
+                Log.w(TAG, "no room for text: measured width " + getMeasuredWidth()
+                        + " minus padding " + (paddingLeft + paddingRight) + " leaves " + availableWidth
+                        + ", characters will be wrapped one per line");
+            }
 
             // 整行
             StringBuffer lineBuffer = new StringBuffer();
@@ -162,6 +181,8 @@
             lineBounds = new Rect[lines.size()];
             //总高度
             int actualHeight = 0;
+            //文字实际需要的高度,用于诊断
+            int contentHeight = 0;
 
             //算出行高
             int totalNumberOfLines = lines.size();
@@ -186,6 +207,19 @@
                     actualHeight = getMeasuredHeight();
                 }
                 lineBounds[i] = bounds;
+                // Height the lines need, whatever the mode, to tell when they do not fit
+                contentHeight += bounds.height() + lineSpacing;
+            }
+            contentHeight += paddingTop + paddingBottom;
+            if (heightMode != MeasureSpec.AT_MOST && contentHeight > actualHeight) {
+                Log.w(TAG, "text needs " + contentHeight + "px for " + totalNumberOfLines
+                        + " lines but height is " + actualHeight + "px in " + modeName(heightMode)
+                        + " mode, lower lines may be cut off");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrapped " + totalLength + " characters into " + totalNumberOfLines
+                        + " lines, availableWidth=" + availableWidth + ", height=" + actualHeight
+                        + " (" + modeName(heightMode) + ")");
             }
 
             //设置高度
@@ -228,6 +262,10 @@
         // lines stays null until a measure pass has run with text set, so drawing before that is
         // skipped.
         if (lines == null || lines.size() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, text == null ? "nothing drawn: no text set"
+                        : "nothing drawn: text set but not measured yet");
+            }
             return;
         }
         int textPaddingTop = this.getTopTextMarginTop();
@@ -254,4 +292,18 @@
         // ascent is negative, so with ascent -40 and descent 10 this gives 50/2 - 10 = 15 pixels.
         return (metrics.descent - metrics.ascent) / 2 - metrics.descent;
     }
+
+    //测量模式的名称,用于日志
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
